Every page switch in the guide runs the slide-in animation of the current content page again, and each time it does the full setup from scratch. It searches the page's view tree for the title, description and time views and builds three new animators. This runs on every swipe. When the user swipes again within the 800 ms of a running slide, a second animator starts on the same view and both fight over its position. Page switches should only restart work that is already prepared, and a new slide should replace one still running. The visible slide distances and duration must stay the same.

Today `onPageChanged` does all of its work on every call. It takes the root from `getView()`, calls `findViewById` for `R.id.title`, `R.id.descptre` and `R.id.time`, and hands each result to `animateSlide`. That method builds a fresh nineoldandroids `ObjectAnimator` through `ofFloat(l, "translationX", from, 0F)`, sets the 800 ms duration and starts it. The host calls `onPageChanged` on every page switch, and `onActivityCreated` calls it once more. So one swipe costs three tree searches, three animator allocations and three rounds of property-holder setup. The only thing that differs from one call to the next is the start value, and that comes from `NewsApplication.screenWidth`.

A second problem sits in the same place. Because every call makes a new animator, nothing stops the previous one. Say the user swipes back and forth inside 800 ms. The title view then has two animators writing `translationX` on every frame, one part way through its run and one just starting. Whichever updates last wins each frame, so the slide stutters. It is a correctness issue as much as a cost.

The layout, and so the set of views that exist, is fixed once `onCreateView` has inflated it. The switch picks `content_page1`, `content_page2` or `content_page3` by `position`, and returns null for any other value. So I can build the animators once, right after the switch, for whichever of the three views the inflated layout actually has. A missing id gives a null animator, just as a missing id gives a null view today. `animateSlide` already treats a null argument as "nothing to do", and it can keep that contract. It will take the animator instead of the view.

On each page change, `animateSlide` cancels the animator, sets its values again with `setFloatValues`, and starts it. I set the values on every call, not once at build time, because `NewsApplication.screenWidth` is read on every call today. If it ever changes, for example after a configuration change that keeps the fragment, the slide should still use the current width. Setting two floats costs almost nothing compared with building a new animator. I keep the start expressions exactly as they are: `-NewsApplication.screenWidth / 2` for `valueLen == 1` and `NewsApplication.screenWidth` otherwise. Any integer truncation in the half-width case therefore stays the same. The end value stays `0F` and the duration stays `800L`.

I considered another route: keep the per-call `findViewById` and only cache the views in fields. That would remove the tree search but still allocate three animators per swipe, and it would not fix the competing animators. Holding the animators fixes both. Each animator already refers to its view, so I don't need separate view fields at all. I also considered leaving the running animator alone and starting a new one only when it has finished. That would make a quick second swipe show no slide at all, which is a visible change. Cancel-then-start keeps "every page change replays the slide" and removes only the overlap.

`cancel()` on an animator that was never started, or has already finished, does nothing, so the first call from `onActivityCreated` is safe. When a slide is cancelled part way, the view keeps its translation for an instant. The restart then sets it back to the start value on its first frame, which is what a fresh animator does today anyway.

Who calls what, and when? `onPageChanged` keeps its `getView()` null check. Before `onCreateView` returns, the fields are still null anyway. After the view is destroyed, the animators must not keep the old views alive or keep animating detached views. So I add `onDestroyView`: it cancels each non-null animator, clears the three fields, and then calls `super.onDestroyView()`. If the view is created again, `onCreateView` builds new animators against the new views, so a retained fragment never animates stale views. `BaseFragment` probably inherits `onDestroyView` from the platform fragment without making it final; I still have to check that, but the override is the normal lifecycle hook.

Style: the file currently spells out `com.nineoldandroids.animation.ObjectAnimator` at each use. With the type now appearing in fields, a helper and the destroy hook, I add an import and use the short name. The library is the same one already in use, so there is no new dependency. The construction moves into a small private helper. It takes a possibly-null view and returns either null or an animator with `translationX` and an 800 ms duration. The initial values passed to `ofFloat` don't matter, because every start sets them again.

Several comments need mending. The comment in `onPageChanged` says `animateSlide` skips ids it does not find; it will instead skip animators that were never built. The class header says `onActivityCreated` plays the slide once and the host calls `onPageChanged` later. That is still true, but it should also say the animators are built once with the view. The Chinese note above `animateSlide` and the 1080-pixel example both remain correct, and I keep them.

Two examples, with `screenWidth` at 1080 and position 2. Today, the first page change after creation searches three ids and creates animators going from -540 to 0 for the title and from 1080 to 0 for the description and time views. A second page change 300 ms later searches again and creates three more animators. For the next 500 ms the title has two animators, one part way through its run and one starting at -540, and they alternate writes. With the change, the first call starts the three animators built in `onCreateView` with those same values. The call 300 ms later cancels them, sets -540 and 1080 again, and restarts them. Only one animator per view runs, and there are no searches or new animators on either switch. For a layout without `R.id.time`, both versions simply skip that view.

Callers don't change. `newInstance(position, extra)` keeps its signature and argument keys. `onPageChanged(int)` still fulfils `PageChangeListener`. The fields `fromSetting` and `arguments` that `BackClickListener` reads are untouched. The guide activity keeps fragments in its cache and calls them through the listener as before, so no other file needs to change.

A test should pin down three things. First, calling `onPageChanged` twice on a created fragment reuses the same animator instances. Second, after the second call only one animation is running per view, and its start value is -`screenWidth` / 2 for the title and `screenWidth` for the other two. Third, after `onDestroyView` a further `onPageChanged` does nothing, and a recreated view gets fresh animators bound to its own views.

@@ -2,7 +2,8 @@
  * Builds one of three content pages, chosen by the position argument, and slides its title,
  * description and time views in. newInstance stores position and extra as arguments. onCreate
  * reads them and onActivityCreated plays the slide once, while the host calls onPageChanged on
- * later page switches. Only the page at position 2 gets a back image, handled by
+ * later page switches. The slide animators are built once per view in onCreateView, so page
+ * switches only restart them. Only the page at position 2 gets a back image, handled by
  * BackClickListener.
  */
 package com.fennelin.news.content;
@@ -18,6 +19,7 @@
 import com.fennelin.news.NewsApplication;
 import com.fennelin.news.R;
 import com.fennelin.news.activity.PageChangeListener;
+import com.nineoldandroids.animation.ObjectAnimator;
 
 public class ContentPageFragment extends BaseFragment implements PageChangeListener {
 
@@ -28,6 +30,13 @@
     boolean fromSetting;
     private int position;
     private int createCount;
+    /**
+     * Slide animators for the title, description and time views of the current view; null when
+     * the layout has no such view or the view is not created.
+     */
+    private ObjectAnimator titleAnimator;
+    private ObjectAnimator descAnimator;
+    private ObjectAnimator timeAnimator;
     /**
      * Kept so BackClickListener can read the extra bundle later; it is null until onCreate runs.
      */
@@ -47,22 +56,33 @@
     }
 
     // valueLen 为 1 时从左侧半屏处滑入，否则从右侧整屏处滑入
-    private void animateSlide(View l, int valueLen) {
-        if (l != null) {
+    private void animateSlide(ObjectAnimator x, int valueLen) {
+        if (x != null) {
+            // Stops a slide still running from an earlier page switch, so only one animator
+            // drives translationX at a time.
+            x.cancel();
             if (valueLen == 1) {
                 // Slides in from half a screen to the left: with a 1080-pixel width, translationX
                 // goes from -540 to 0 over 800 ms.
-                com.nineoldandroids.animation.ObjectAnimator x = com.nineoldandroids.animation.ObjectAnimator.ofFloat(l, "translationX",
-                        -NewsApplication.screenWidth / 2, 0F);
-                x.setDuration(800L);
-                x.start();
+                x.setFloatValues(-NewsApplication.screenWidth / 2, 0F);
             } else {
-                com.nineoldandroids.animation.ObjectAnimator x = com.nineoldandroids.animation.ObjectAnimator.ofFloat(l, "translationX",
-                        NewsApplication.screenWidth, 0F);
-                x.setDuration(800L);
-                x.start();
+                x.setFloatValues(NewsApplication.screenWidth, 0F);
             }
+            x.start();
         }
+    }
+
+    /**
+     * Builds the 800 ms translationX animator for one view once; animateSlide sets its values on
+     * every start. Returns null when the layout has no such view.
+     */
+    private ObjectAnimator createSlide(View l) {
+        if (l == null) {
+            return null;
+        }
+        ObjectAnimator x = ObjectAnimator.ofFloat(l, "translationX", 0F, 0F);
+        x.setDuration(800L);
+        return x;
     }
 
     @Override
@@ -75,12 +95,10 @@
         }
 
         // The index is unused: each call replays the slide for whichever of these views the layout
-        // has, since animateSlide skips ids it does not find.
-        animateSlide(fragRootView.findViewById(R.id.title), 1);
-
-        animateSlide(fragRootView.findViewById(R.id.descptre), 2);
-
-        animateSlide(fragRootView.findViewById(R.id.time), 2);
+        // has; the animators are built in onCreateView and stay null for ids it does not have.
+        animateSlide(titleAnimator, 1);
+        animateSlide(descAnimator, 2);
+        animateSlide(timeAnimator, 2);
     }
 
     @Override
@@ -125,7 +143,32 @@
             default:
                 break;
         }
+        if (view != null) {
+            // Built once per view here so that onPageChanged, which runs on every page switch,
+            // neither searches the view tree nor allocates animators.
+            titleAnimator = createSlide(view.findViewById(R.id.title));
+            descAnimator = createSlide(view.findViewById(R.id.descptre));
+            timeAnimator = createSlide(view.findViewById(R.id.time));
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The animators hold the old views; stop and drop them so a recreated view gets fresh ones.
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+        }
+        if (descAnimator != null) {
+            descAnimator.cancel();
+        }
+        if (timeAnimator != null) {
+            timeAnimator.cancel();
+        }
+        titleAnimator = null;
+        descAnimator = null;
+        timeAnimator = null;
+        super.onDestroyView();
+    }
+
 }
